An intro page remembers its background, logo and info text only by numeric resource ID. Those numbers can change from one build of the app to the next, while a page's saved arguments can outlive an app update. A page restored after an update can then show the wrong picture or text, or crash. A restored page should show the same resources it was created with, whatever their IDs are now. If its info text no longer exists, or the item gives 0 for it, the page should still open, without setting any text. State saved by earlier versions must keep working.

Today newInstance writes three integers into the arguments Bundle, under background_resource_id, logo_resource_id and info_resource_id, and readArguments copies them straight back into the fields. That is sound as long as the build that reads them is the build that wrote them. Resource IDs are assigned when the app is built, though, and adding or removing one drawable or string can shift the others. Android can hand a fragment its old arguments after the app has been updated in the background, and then a stored number may belong to something else or to nothing.

The effect depends on where the old number lands. Suppose the logo is stored as 0x7f070010 and the new build gives that number to a different drawable, while the logo has moved to 0x7f070012. The present getInt yields 0x7f070010 and setImageResource draws the wrong picture without any complaint. If the info ID no longer belongs to any resource, setText throws Resources.NotFoundException and the page fails while its view is being set up.

What does stay the same between builds is the resource name, so I want each ID to travel with the name it had when the page was created. getResourceName returns the full form with package, type and entry, and getIdentifier accepts that form with null for the default type and package. In the example above, the restored page sees that 0x7f070010 now has another name, looks up the stored one and gets 0x7f070012. When the build has not changed, the names agree and the stored ID is used as it is.

I considered storing only the names and dropping the integers. That would make every read depend on a lookup by name, which is slower and is discouraged where an ID is at hand. It would also break arguments that an earlier version has already saved, since they hold only integers. Keeping the three existing keys and adding a companion key for each, formed with a common suffix, leaves the old entries as they are. Another route would be to store an index into the list of intro pages, but newInstance receives a single item and no position, so that would change what callers have to pass.

Comparing before looking up is more than a shortcut. Some release builds shorten resource names so that several resources share one, and a lookup by such a name could return an arbitrary member of the group. With the comparison first, a page restored in the same build always keeps its exact ID. After an update of an app built that way, the shared names probably match as well, so the page behaves as it does now; it gains nothing there, but it loses nothing either.

The missing cases need care. An ID of 0 has no name, and getResourceName throws for it, so I catch Resources.NotFoundException and store null. On reading, a null or absent name means the integer is trusted, which covers both a 0 in the item and arguments saved before names existed. The first update that brings this in therefore cannot repair pages saved by the version before it, because those carry no names to look up.

If the resource has been removed or renamed in the new build, getIdentifier returns 0. For the two images that is harmless, since setImageResource with 0 just clears the picture. For the text, setText with 0 throws, so a removed string would still bring the page down. I therefore set the text only when the ID is not 0. This also changes a fresh page whose item gives 0 for the info text: at present it throws in onViewCreated, and afterwards it opens and leaves whatever text the layout has.

The lookup needs resources, and the fragment has its context by the time onCreate calls readArguments, so the resolving can stay there and the fields hold usable IDs before the view is set up. In newInstance the context is already forced non-null when the fragment is instantiated, so its resources are available for the names. The signature stays as it is; SmallScreensTest passes an activity and an item, and that call keeps compiling and yields a fragment with the same three integers.

A test should build a fragment through newInstance, replace one stored integer with the ID of another drawable while leaving the name alone, and check that the logo shown is the original one. A second should remove the name entries and check that the integers are used unchanged. A third should store a name that no resource has for the info text, with an ID that does not match it, and check that the view is created without an exception.

@@ -3,10 +3,14 @@
  * into the fragment's arguments, onCreate reads them back into fields, and onViewCreated applies
  * them to the inflated binding. The order matters: the fields stay 0 until onCreate has run, and
  * the binding exists only after onCreateView.
+ * Resource IDs may change from one build of the app to the next, while saved arguments can outlive
+ * an update. So each ID travels with its resource name, and onCreate looks the name up again when
+ * the ID no longer belongs to it.
  */
 package app.rennero
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
     private var binding: FragmentIntroBinding? = null
 
     companion object {
+        private const val NAME_SUFFIX = "_name"
+
         /**
          * context must be non-null because of the !!. The IDs travel in the arguments Bundle, so
          * the fragment can read them again when the system recreates it.
@@ -29,11 +35,28 @@
         fun newInstance(context: Context?, introItem: IntroPages.IntroItem): IntroFragment {
             val fragment = instantiate(context!!, IntroFragment::class.java.name) as IntroFragment
             val args = Bundle()
-            args.putInt("background_resource_id", introItem.backgroundResourceId)
-            args.putInt("logo_resource_id", introItem.logoResourceId)
-            args.putInt("info_resource_id", introItem.infoResourceId)
+            putResource(args, context.resources, "background_resource_id", introItem.backgroundResourceId)
+            putResource(args, context.resources, "logo_resource_id", introItem.logoResourceId)
+            putResource(args, context.resources, "info_resource_id", introItem.infoResourceId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes the ID under key and its full resource name beside it. An ID that belongs to no
+         * resource, such as 0, gets a null name.
+         */
+        private fun putResource(args: Bundle, resources: Resources, key: String, resourceId: Int) {
+            args.putInt(key, resourceId)
+            args.putString(key + NAME_SUFFIX, nameOf(resources, resourceId))
+        }
+
+        private fun nameOf(resources: Resources, resourceId: Int): String? {
+            return try {
+                resources.getResourceName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
@@ -43,11 +66,24 @@
      */
     private fun readArguments() {
         arguments?.let {
-            backgroundResourceId = it.getInt("background_resource_id")
-            logoResourceId = it.getInt("logo_resource_id")
-            infoResourceId = it.getInt("info_resource_id")
+            backgroundResourceId = readResource(it, "background_resource_id")
+            logoResourceId = readResource(it, "logo_resource_id")
+            infoResourceId = readResource(it, "info_resource_id")
         }
 
+    }
+
+    /**
+     * Returns the ID that the stored resource has in the running build, or 0 if it is gone.
+     * Without a stored name the ID is taken as it is.
+     */
+    private fun readResource(args: Bundle, key: String): Int {
+        val storedId = args.getInt(key)
+        val storedName = args.getString(key + NAME_SUFFIX) ?: return storedId
+        if (nameOf(resources, storedId) == storedName) {
+            return storedId
+        }
+        return resources.getIdentifier(storedName, null, null)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +97,16 @@
     }
 
     /**
-     * This runs after onCreate, so the fields already hold the IDs from the arguments.
+     * This runs after onCreate, so the fields already hold the IDs valid in the running build.
+     * setText throws for 0, so a page without info text skips it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.backgroundImage.setImageResource(backgroundResourceId)
         binding!!.logoImage.setImageResource(logoResourceId)
-        binding!!.infoText.setText(infoResourceId)
+        if (infoResourceId != 0) {
+            binding!!.infoText.setText(infoResourceId)
+        }
     }
 
     override fun onDestroyView() {
